The after-call screen's two text lines come out with stray or doubled spaces. The date line always puts two spaces before the call's date-time. When a part of either line is empty or missing, such as a call with no formatted duration, no call-type text or no date-time, the line still keeps that part's separator, so it ends up with a leading or trailing gap. A missing part may even print as the word "null".

Both lines should separate their parts with exactly one space, and leave out any part that has no text, along with its space.

The body takes the first entry of the activity's call list and writes two texts into the binding. The duration line is built by passing the call-type text, a literal single space and the formatted duration to AnalyticsLogger.format, which probably just concatenates its arguments. The date line is concatenated inline: the first string resource, one space, the second string resource, two spaces, then callLogInfo.getDatetime(). The comments above both calls describe exactly that spacing.

There are two problems. The first is the double space in the date line. None of the other separators on this screen are doubled, so it reads as an accident, not a layout choice. The second is that every separator is emitted unconditionally. When the call-type text is empty, the duration line starts with a space. When the formatted duration is empty, it ends with one. When the date-time is empty, the date line ends with two spaces after the second label. If any getter returns null, plain string concatenation writes "null" into the view. AnalyticsLogger.format probably does the same.

The cause is that both lines are glued together from fixed pieces, with no notion of a part being absent. The fix belongs in one place that both lines share. I will add a small private static helper, joinNonBlank, that takes the parts in order. It skips any that are null or blank and trims the rest so a part's own outer whitespace cannot double a separator. It puts exactly one space between the parts that remain. Both setText calls then pass their parts straight to it, and the explicit separators disappear from the call sites.

I considered keeping AnalyticsLogger.format for the duration line and only changing the date line. That would leave the leading or trailing space on the duration line in place. It would also keep the two lines following different rules. I also considered a separate null check per getter. That multiplies the conditions at each call site and still misses empty strings. One joining rule used by both lines is smaller and consistent.

Trimming each part is a deliberate choice. If a string resource happens to end in a space, the old code would have produced a double gap after it. The helper collapses that to one space. Inner whitespace in a part, such as the space inside a date-time like "12 Mar 2024 10:15", stays exactly as it is, because only the outer edges are trimmed. Parts are converted with toString, so the helper accepts whatever the getters return. A CharSequence or String works as before.

Take an entry whose call-type text is "Incoming" and whose formatted duration is empty. Today the duration view shows "Incoming " with a trailing space. With the new lines it shows "Incoming". For the date line, take labels L1 and L2 and a date-time of "12 Mar 2024 10:15". Today the view shows "L1 L2  12 Mar 2024 10:15". With the new lines it shows "L1 L2 12 Mar 2024 10:15". If that same entry had an empty or null date-time, today's text would be "L1 L2  " or "L1 L2  null". The new text is "L1 L2".

Edge cases: if every part of a line is null or blank, the helper returns an empty string, and the view is set to empty rather than to a string of spaces. The guards earlier in the body do not change. A null list, an empty list or a null first entry still leaves both texts untouched, and a missing binding still throws the uninitialized-property error. The body still does not suspend and still returns Unit, so the caller that constructs the coroutine with a null continuation and invokes it gets the same result as before.

The comments above the two setText calls currently describe the single space and the two spaces. They become false, so I will rewrite them to describe the single-space joining and the skipping of empty parts. I will also add a sentence to the file's header comment, since the spacing rule is now part of what this body promises about the two texts.

A test should populate the activity with one CallLogInfo and check both views. Full parts should give single spaces throughout. An empty formatted duration should give no trailing space on the duration line. An empty or null date-time should give a date line that ends right after the second label. Another case should use a part with surrounding whitespace, to show it collapses to one separator. An all-blank duration line should produce an empty text.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills the after-call screen's duration and date texts from the first entry
  * of the activity's call list. invoke creates a fresh instance for the given continuation and runs
- * the body at once. The body does not suspend and returns Unit.
+ * the body at once. The body does not suspend and returns Unit. Both texts separate their parts
+ * with a single space, and a part that is null or blank is left out together with its separator.
  */
 package app.call;
 
@@ -58,12 +59,12 @@
                 AfterCallBinding afterCallBinding = afterCallActivity.binding;
                 // A missing binding throws an uninitialized-property error that names mBinding.
                 if (afterCallBinding != null) {
-                    // For example, a call-type text and a formatted duration are joined with a
-                    // single space between them.
-                    afterCallBinding.callDurationView.setText(AnalyticsLogger.format(callLogInfo.getCallTypeText(), " ", callLogInfo.getFormattedDuration()));
-                    // The date text joins two string resources with one space, then adds two
-                    // spaces before the entry's date-time.
-                    afterCallBinding.callDateView.setText(afterCallActivity.getString(2131952336) + " " + afterCallActivity.getString(2131951689) + "  " + callLogInfo.getDatetime());
+                    // The call-type text and the formatted duration are joined with a single
+                    // space; a part that is null or blank is left out together with its space.
+                    afterCallBinding.callDurationView.setText(joinNonBlank(callLogInfo.getCallTypeText(), callLogInfo.getFormattedDuration()));
+                    // The date text joins the two string resources and the entry's date-time with
+                    // single spaces, leaving out any part that is null or blank.
+                    afterCallBinding.callDateView.setText(joinNonBlank(afterCallActivity.getString(2131952336), afterCallActivity.getString(2131951689), callLogInfo.getDatetime()));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
@@ -72,4 +73,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the parts in order with exactly one space between them. Each part is trimmed, and a
+    // part that is null or blank is skipped, so no leading, trailing or doubled space remains.
+    private static String joinNonBlank(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
